A number half typed into one of the scrollbar layout editor's offset or tracking fields cannot be abandoned: moving on applies whatever the field holds. Pressing Escape in any of these four fields should bring back the value the table currently has. When the field already shows that value, Escape should keep its usual effect, so that a surrounding dialog can still react to it.

The text fields get an action listener and a focus listener, and nothing reacts to a key that means "forget this". Both existing routes probably lead to the same outcome, with the field's text being written to tableView on Enter and again when focus leaves. So someone who types a wrong offset has to remember the old number and retype it, because even clicking elsewhere to escape the mistake applies it.

The old number is not lost, though. Until the text is committed, tableView still holds the previous setting, and updateTextField already knows how to put an integer back into a field when the text differs. I therefore don't need to remember a starting value on focus gain. That would be a second copy of the state, and it would go stale once Enter commits a number while focus stays put. Reading tableView at the moment Escape is pressed always gives the last committed value.

I could refresh the whole panel instead, but Escape in one field should concern that field only, so I pick the matching getter for the field that raised the key event. One key adapter shared by all four fields is enough, since the event source says which one it is. No property change needs to be fired, because the table's layout has not moved. If focus leaves afterwards, the text going through the normal commit is simply the number the table already has.

Take a horizontal offset of 12 with the field edited to 125. Today Escape leaves 125 in the field, ready to be applied on leaving. With the new handling the field goes back to 12 and the key event is consumed, so a dialog that closes on Escape does not vanish during what was meant as a small correction. If Escape is pressed again, the text is 12 before and after, nothing is consumed, and the key travels on as it does now. An emptied field, or one holding letters, also goes back to 12, because the typed text is compared as a string and never parsed here. Other keys pass through untouched.

A test should pin down each of the four fields separately, since a mixed-up getter between row and column or horizontal and vertical is the easiest mistake to make. For each one it should set a distinct value in the table, type something else, send Escape, and check the text, the unchanged table value and the consumed flag. It should then send Escape a second time and check that the event is left unconsumed. One more case is worth having: commit a new number with Enter, type over it, and confirm that Escape returns to the newly committed number and not to the earlier one.

@@ -21,6 +21,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
 import javax.swing.JComboBox;
@@ -313,6 +315,19 @@
 
 		vertTrackColumn.addFocusListener(this);
 		horizTrackRow.addFocusListener(this);
+
+		// Escape drops uncommitted text. The key is consumed only when there was something to
+		// drop, so otherwise an enclosing dialog still sees it.
+		KeyAdapter revert = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertText((JTextField)e.getSource()))
+					e.consume();
+			}
+		};
+		horizOffset.addKeyListener(revert);
+		vertOffset.addKeyListener(revert);
+		vertTrackColumn.addKeyListener(revert);
+		horizTrackRow.addKeyListener(revert);
 
 		// Listeners are added only after every combo box holds its items. As a result, the
 		// first-item selection that addItem makes on an empty JComboBox never reaches itemChanged
@@ -390,6 +405,26 @@
 	    String	s = "" + value;
 	    if (!s.equalsIgnoreCase(text.getText()))
 		text.setText(s);
+	}
+
+	/**
+	 * Puts tableView's current value back into the given text field. Returns true if the text
+	 * changed, that is, if the field held an edit that was not committed.
+	 */
+	private boolean revertText(JTextField text) {
+	    String	typed = text.getText();
+
+	    if (text.equals(horizOffset)) {
+		updateTextField(horizOffset, tableView.getHorizSBOffset());
+	    } else if (text.equals(vertOffset)) {
+		updateTextField(vertOffset, tableView.getVertSBOffset());
+	    } else if (text.equals(horizTrackRow)) {
+		updateTextField(horizTrackRow, tableView.getHorizSBTrackRow());
+	    } else if (text.equals(vertTrackColumn)) {
+		updateTextField(vertTrackColumn, tableView.getVertSBTrackColumn());
+	    }
+
+	    return !typed.equals(text.getText());
 	}
 
 
